Opening a message list freezes the screen until all its messages have been read. For English and Love Messages the database helper is created, opened and queried inside onCreate on the main thread. The Favourites table is read there too. On slow storage, or the first time a database has to be prepared, the app stalls and can hit an "application not responding" dialog. The messages should be read in the background while the screen is already showing. Any failure to load must still end the activity as it does today, not quietly leave an empty list.

Today onCreate does everything in one pass. It reads the SECTION and CATEGORY extras and switches on the section. For English and Love it builds the helper and calls createDataBase and openDataBase. It then runs the reflected query_ method through categoryMessages and hands the rows to the section's adapter. Hindi and Jokes wrap a string array. Every other section number opens DatabaseHelperFavorite and reads FavMessages ordered by rowid. All of this sits inside a try whose catch wraps any Exception in an IllegalStateException and throws it from onCreate.

The cause of the freeze is plain: everything runs on the main thread before onCreate returns. createDataBase probably copies or checks a bundled database file. The reflected query and the walk through the cursor in messages are storage I/O too. None of it can be cancelled or shown as progress. The activity has no window until it finishes.

I want to split the work along the line that already exists in each branch. Every branch first produces a List<String> and then builds an adapter around it. So one method, loadMessages(section, category), does the reading and returns the list. A second method, showMessages(section, list), picks the adapter and calls setListAdapter. onCreate starts a plain Thread that calls loadMessages. The thread then posts the result back with runOnUiThread, where showMessages runs. Hindi and Jokes go through the same path. Reading a string array is cheap, but one path for every section keeps both switches in the same shape. It also keeps the section-to-adapter mapping in a single place.

I choose a bare Thread with runOnUiThread over a loader or an executor. The file uses nothing beyond ListActivity and plain Java. runOnUiThread is already on the activity, and three anonymous Runnables say exactly what happens. I use anonymous classes rather than lambdas because the file's style (new ArrayList<String>()) points to an older source level. That means section and category become final locals in onCreate.

Failure handling is the part I have to keep exactly. Inside loadMessages I keep the existing try and catch, so any Exception is still wrapped in an IllegalStateException. This covers the missing query_ method, the category outside the array's range, and a database error. The worker catches that RuntimeException and posts a Runnable that rethrows it on the main thread. The app then dies with the same exception type and the same cause as before, only slightly later. I do not rethrow on the worker. An uncaught exception there would also kill the process, but the trace would point at the worker thread rather than the main thread. The catch comment changes to say the exception is now rethrown on the main thread.

Building the adapter used to sit inside the same try, so an unchecked exception from an adapter constructor came out wrapped. In the posted Runnable I wrap the call to showMessages in the same way, so that behaviour stays too.

One new case comes from the delay: the user can leave before the rows arrive. The success Runnable checks isFinishing() and then skips setListAdapter. The reading still finishes on the worker. categoryMessages closes the helper, and the favourites branch closes db before returning, so nothing stays open. Errors are rethrown even when finishing, as "any failure ends the activity" still holds. On a configuration change the new instance runs onCreate and loads again, exactly as it re-ran the queries before. The old instance's late setListAdapter only touches a discarded list.

Inside loadMessages each case now returns instead of calling setListAdapter and breaking. English returns categoryMessages(english, R.array.english_categories, category). Love does the same with R.array.love_categories. Hindi and Jokes return Arrays.asList of their arrays. The default case reads the favourites into a local, closes db, and returns the local, which keeps the close after the read. The order of createDataBase, openDataBase and the query is untouched, so that comment stays true. Every switch path returns and the catch throws, so the method needs no trailing return.

showMessages repeats the four constants plus a default, with the same layouts as before. That is R.layout.msg_list_item for the first four and R.layout.fav_msg_list_item for favourites. Any section number other than ENGLISH, LOVE, HINDI or JOKES, negative or above JOKES, lands in the default of both switches. So a section always gets the same source and adapter pairing as today. The adapter constructors already accept the List<String> that categoryMessages, messages and Arrays.asList produced, so passing the list through unchanged compiles as before.

Callers are unaffected. MainActivity passes SECTION only, and CategoryListActivity passes SECTION and CATEGORY. Both extras are read the same way with the same defaults, ENGLISH and 0. No constant or extra name changes, and no query, table name, column name or ordering changes. The header comment and the javadoc of categoryMessages get a sentence saying which thread the work runs on.

Take section ENGLISH with category 2. Before, onCreate does not return until the query_ method for the third title has run and every row is in the list. Only then does the screen appear with the adapter set. Now onCreate returns right after starting the worker. The list view briefly has no adapter, and once the worker posts back, the same rows appear in the same order under EnglishMessagesMsgListAdapter. Now take section LOVE with category 99. Before, getStringArray(...)[99] throws ArrayIndexOutOfBoundsException, and onCreate throws an IllegalStateException wrapping it. Now loadMessages produces that same wrapped exception on the worker, and the posted Runnable throws it on the main thread.

A test should pin down a few things. With a valid category, the adapter the activity ends up with holds the same strings in the same order as the query returns. A favourites section number gets FavoriteMsgListAdapter with rowid order. Finishing the activity before the load completes leaves no adapter set and no open database. An out-of-range category or a missing query_ method still ends with an IllegalStateException on the main thread whose cause is the original exception.

@@ -3,8 +3,9 @@
  * extra. English and Love open their databases through helpers and fetch one category's rows by
  * reflection. Hindi and Jokes come from string arrays, and any other section number reads the
  * FavMessages table. Each branch turns a cursor or an array into a list of strings for a
- * section-specific adapter. Any failure is rethrown, so the screen crashes instead of showing an
- * empty list.
+ * section-specific adapter. The reading runs on a background thread and the adapter is set on the
+ * main thread, so the screen appears before the messages are loaded. Any failure is rethrown on
+ * the main thread, so the screen crashes instead of showing an empty list.
  */
 package com.garlevio.smscollection;
 
@@ -36,53 +37,106 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		final int section = getIntent().getIntExtra(SECTION, ENGLISH);
 		// Defaults to 0, so a missing extra shows the first category. Only the two database
 		// sections use this value.
-		int category = getIntent().getIntExtra(CATEGORY, 0);
+		final int category = getIntent().getIntExtra(CATEGORY, 0);
+		// Databases are opened and read off the main thread. The list stays empty until the
+		// messages are posted back.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					final List<String> list = loadMessages(section, category);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (isFinishing()) {
+								return;
+							}
+							try {
+								showMessages(section, list);
+							} catch (RuntimeException e) {
+								throw new IllegalStateException(e);
+							}
+						}
+					});
+				} catch (final RuntimeException e) {
+					// Rethrown on the main thread so a failed load still ends the activity.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							throw e;
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Reads the section's messages. Runs on the loader thread, so it touches no views.
+	 */
+	private List<String> loadMessages(int section, int category) {
 		try {
-			switch (getIntent().getIntExtra(SECTION, ENGLISH)) {
+			switch (section) {
 			case ENGLISH:
 				EnglishMessagesDBHelper english = new EnglishMessagesDBHelper(this);
 				// createDataBase runs before openDataBase, and both run before the query.
 				// categoryMessages closes the helper once the rows are read.
 				english.createDataBase();
 				english.openDataBase();
-				setListAdapter(new EnglishMessagesMsgListAdapter(this, R.layout.msg_list_item,
-						categoryMessages(english, R.array.english_categories, category)));
-				break;
+				return categoryMessages(english, R.array.english_categories, category);
 			case LOVE:
 				LoveMessagesDBHelper love = new LoveMessagesDBHelper(this);
 				love.createDataBase();
 				love.openDataBase();
-				setListAdapter(new LoveMessagesMsgListAdapter(this, R.layout.msg_list_item,
-						categoryMessages(love, R.array.love_categories, category)));
-				break;
+				return categoryMessages(love, R.array.love_categories, category);
 			case HINDI:
-				setListAdapter(new HindiMessagesMsgListAdapter(this, R.layout.msg_list_item,
-						Arrays.asList(getResources().getStringArray(R.array.hindi_messages))));
-				break;
+				return Arrays.asList(getResources().getStringArray(R.array.hindi_messages));
 			case JOKES:
-				setListAdapter(new EnglishJokesMsgListAdapter(this, R.layout.msg_list_item,
-						Arrays.asList(getResources().getStringArray(R.array.english_jokes))));
-				break;
+				return Arrays.asList(getResources().getStringArray(R.array.english_jokes));
 			// Every section number above JOKES lands here. Ordering by rowid shows favourites in
 			// the order they were inserted.
 			default:
 				SQLiteDatabase db = new DatabaseHelperFavorite(this).getReadableDatabase();
-				setListAdapter(new FavoriteMsgListAdapter(this, R.layout.fav_msg_list_item,
-						messages(db.query("FavMessages", null, null, null, null, null, "rowid"))));
+				List<String> favourites = messages(
+						db.query("FavMessages", null, null, null, null, null, "rowid"));
 				db.close();
+				return favourites;
 			}
 		} catch (Exception e) {
-			// A missing query_ method, a bad category index or a database error ends the activity
-			// with this exception instead of being swallowed.
+			// A missing query_ method, a bad category index or a database error is wrapped here
+			// and rethrown on the main thread, so it ends the activity instead of being swallowed.
 			throw new IllegalStateException(e);
 		}
 	}
 
 	/**
+	 * Hands the loaded messages to the section's adapter. Runs on the main thread.
+	 */
+	private void showMessages(int section, List<String> list) {
+		switch (section) {
+		case ENGLISH:
+			setListAdapter(new EnglishMessagesMsgListAdapter(this, R.layout.msg_list_item, list));
+			break;
+		case LOVE:
+			setListAdapter(new LoveMessagesMsgListAdapter(this, R.layout.msg_list_item, list));
+			break;
+		case HINDI:
+			setListAdapter(new HindiMessagesMsgListAdapter(this, R.layout.msg_list_item, list));
+			break;
+		case JOKES:
+			setListAdapter(new EnglishJokesMsgListAdapter(this, R.layout.msg_list_item, list));
+			break;
+		default:
+			setListAdapter(new FavoriteMsgListAdapter(this, R.layout.fav_msg_list_item, list));
+		}
+	}
+
+	/**
 	 * Calls the helper's query_ method named after the category's title, e.g. "Good Morning" gives
-	 * query_goodmorning, then closes the helper.
+	 * query_goodmorning, then closes the helper. Runs on the loader thread.
 	 */
 	private List<String> categoryMessages(SQLiteOpenHelper helper, int titles, int category)
 			throws Exception {
